The list adapter's click and long-click listeners only hand back the RecyclerView, the row view and a position. Every screen that wants the clicked element has to keep its own reference to the list and index it by hand, with no check that the position still fits the list. I want callers to be able to register click and long-click listeners that receive the clicked element itself, along with its position. A position that no longer falls inside the list must not reach them. The existing listeners must behave exactly as they do now.

Today the adapter keeps the caller's list in `data` and uses it only in two places. `p` passes `data.get(i)` to `convert`, and `e` reports its size. Clicks go elsewhere. The click handler installed in `p` reads `recyclerView.f0(view)` at click time and hands that number, with the RecyclerView and the view, to `onItemClickListener.onItemClick`. The long-click handler does the same for `onItemLongClickListener`. Neither handler ever looks at `data`, so the element behind the row never reaches the listener.

The adapter is built in many places around a list the caller also holds, such as `regionBeans`, `reports` or `lawList`. Those screens register position listeners, and they probably turn the position back into an element by indexing their own list. That lookup is the same in every screen, and it happens without any bounds check. The position is read when the click happens, not when the row was bound, and the list is shared by reference. A caller that shrinks its list before notifying the adapter can therefore get a position past the end. I would rather do the lookup once, here, next to `e()`, which already defines what counts as a row.

I will add a second, typed pair of listeners rather than change the existing interfaces. `OnItemClickListener` and `OnItemLongClickListener` are implemented in several screens, and adding a parameter would break every one of them. The new interfaces take the element and its position and nothing else. They are nested in the generic class, and nested interfaces are implicitly static and cannot see the outer `T`. So each interface declares its own type parameter, and the fields and setters tie that parameter to the adapter's `T`. A caller holding a `BaseRecyclerAdapter<CommentBean>` then gets a `CommentBean` without a cast.

Another option is to make the element lookup public and let callers call it from inside their old listeners. That still leaves every screen doing the same two steps, and it still leaves the range check to them. Delivering the element directly puts that check inside the adapter. I will keep the check private, as a small helper `isInData` that accepts a position only when `data` is not null and the position is at least zero and below `data.size()`. That matches how `e()` treats a null list as empty. Keeping it private also avoids adding a public method name that a subclass might already use in an incompatible way.

In the click handler, the guard currently demands `onItemClickListener != null`. It becomes "either listener is set", while still requiring a non-null view and a stored `recyclerView`, because the position still comes from `recyclerView.f0(view)`. Inside, the position listener is called first, exactly as now. The item listener follows, but only if the position passes `isInData`. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the block and still runs on every click.

The long-click handler needs more care because of its return value. Today it returns true whenever the position listener was notified, ignoring what that listener returned, and false otherwise. I will track a `handled` flag. It becomes true when the position listener runs and also when the item listener runs. The handler returns that flag. With only the old listener registered, the result is exactly what it is today. With only the item listener registered, a long click on a row whose position fits the list is consumed. One whose position does not fit is left unhandled, because nothing was notified. The item listener's own boolean is ignored, consistent with the existing behaviour. I will update the comment there to say that either listener being notified marks the click as consumed.

Take a concrete case: `data` holds three comments and row 1 is clicked while the adapter is attached. Under the present lines, a registered `OnItemClickListener` gets `(recyclerView, view, 1)` and nothing more. Under the new lines it gets the same call. A registered item listener then also gets `(data.get(1), 1)`, meaning the second comment and 1.

Now suppose the caller removed two elements from its shared list and has not notified yet, so `data.size()` is 1, and `f0` reports 2 for the clicked row. The position listener still receives 2, as today. The item listener is skipped, because 2 is not below 1. A negative position is skipped the same way. Nothing throws an `IndexOutOfBoundsException` from inside the click handler.

While no RecyclerView is stored, meaning before `o` or after `s`, neither kind of listener fires. That matches the header comment's promise. I will extend that comment to mention the item listeners and the range rule. Setting either new listener to null simply turns it off, because both handlers test the fields at click time, not at bind time. That is also why re-binding in `p` needs no change.

Beyond the header comment, the other affected places are the two new fields next to the existing listener fields, the two handlers in `p`, the two setters plus the helper after `setOnItemClickListener`, and the two interfaces after `OnItemLongClickListener`. `convert`, `r`, `e`, `o` and `s` stay as they are, and so do the signatures of the existing setters and interfaces. Every current subclass and caller compiles and behaves unchanged. The interface method names `onItemClick` and `onItemLongClick` repeat on the new interfaces, but with different parameter lists, so an anonymous class implementing one of them is unambiguous.

A test should attach the adapter to a RecyclerView, bind a few rows and perform clicks. With both click listeners set, it should check that the position listener runs before the item listener, and that the item listener receives the element at that index. With only the item long-click listener set, a long click should return true for an in-range row. A long click should return false when no listener is set.

The test should also shrink the backing list without notifying and click a row whose position now lies past the end. The position listener should still be called with that position, and the item listener should not be called. Finally, the test should detach the adapter and confirm that no listener fires, while the click is still passed to the tracking helper.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps the caller's data list by reference, inflates one layout id for
  * every row and leaves filling each row to subclasses through convert. Item clicks and long clicks
  * report the RecyclerView stored by o and cleared by s. While none is stored, clicks reach no
- * listener.
+ * listener. Besides the position-based listeners, callers may register item listeners that receive
+ * the clicked element of the data list itself; those are skipped when the position read at click
+ * time no longer falls inside the list.
  */
 package com.drabetro.imsilkroad.recycleviewutil;
 
@@ -27,6 +29,8 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemDataClickListener<T> onItemDataClickListener;
+    private OnItemDataLongClickListener<T> onItemDataLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -45,9 +49,16 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 int position;
-                if (onItemClickListener != null && view != null && recyclerView != null) {
+                if (view != null && recyclerView != null
+                        && (onItemClickListener != null || onItemDataClickListener != null)) {
                     position = recyclerView.f0(view);
-                    onItemClickListener.onItemClick(recyclerView, view, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(recyclerView, view, position);
+                    }
+                    // The item listener only hears about positions that still index data.
+                    if (onItemDataClickListener != null && isInData(position)) {
+                        onItemDataClickListener.onItemClick(data.get(position), position);
+                    }
                 }
                 // Runs on every click, whether or not a listener was notified.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -58,15 +69,24 @@
             @Override
             public boolean onLongClick(View view) {
                 int position;
-                if (onItemLongClickListener != null && view != null && recyclerView != null) {
+                boolean handled = false;
+                if (view != null && recyclerView != null
+                        && (onItemLongClickListener != null || onItemDataLongClickListener != null)) {
                     position = recyclerView.f0(view);
-                    onItemLongClickListener.onItemLongClick(recyclerView, view,
-                            position);
-                    // The listener's own return value is ignored; returning true marks the long
-                    // click as consumed, while false leaves it unhandled.
-                    return true;
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(recyclerView, view,
+                                position);
+                        handled = true;
+                    }
+                    if (onItemDataLongClickListener != null && isInData(position)) {
+                        onItemDataLongClickListener.onItemLongClick(data.get(position), position);
+                        handled = true;
+                    }
                 }
-                return false;
+                // The listeners' own return values are ignored; returning true marks the long
+                // click as consumed once either listener was notified, while false leaves it
+                // unhandled.
+                return handled;
             }
         });
 
@@ -111,6 +131,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the clicked item from data together with its position.
+     * It is notified after the position-based listener, if both are set.
+     */
+    public void setOnItemDataClickListener(
+            OnItemDataClickListener<T> onItemDataClickListener
+    ) {
+        this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the long-clicked item from data together with its
+     * position. It is notified after the position-based listener, if both are set.
+     */
+    public void setOnItemDataLongClickListener(
+            OnItemDataLongClickListener<T> onItemDataLongClickListener
+    ) {
+        this.onItemDataLongClickListener = onItemDataLongClickListener;
+    }
+
+    // True only when position indexes an element of the current data list.
+    private boolean isInData(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(
@@ -123,6 +168,14 @@
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
+    public interface OnItemDataClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    public interface OnItemDataLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
 
     /**
      * Called at the end of p with the row's item from data; isScrolling receives the enabled
